The invoice viewer only recognises document type codes TD01 to TD09. Any other code the current e-invoice format allows, such as TD16 to TD28 for integrations, self-invoices, deferred invoices and the rest, is shown as "Tipologia non trovata". There is also no way to get the stored code back, because the getter returns only the formatted label. We want every current code to get its proper label. Callers should be able to read the raw code, the bare description and the full list of known codes, and ask whether an invoice is a credit note, a debit note or an integration/self-invoice. Labels for TD01–TD09 and the fallback text must not change.

Today `getTipoDocumento` is a string switch over nine literal codes, TD01 to TD09. Each case assigns a ready-made label that repeats the code in front of a description in parentheses. Anything else falls through to `default` and keeps the initial value "Tipologia non trovata". The setter, `setTipoDocumento`, stores the raw code untouched, and its comment already points out the asymmetry: what goes in is a code, what comes out is a label. Nothing in the class hands the code back.

That gives two weaknesses. The first is that the list of codes is out of date. The FatturaPA document type table has grown well past TD09, with TD16 to TD21 for reverse-charge integrations and self-invoices, TD22 and TD23 for goods taken out of a VAT warehouse, TD24 and TD25 for deferred invoices, TD26 and TD27, and TD28. Every invoice carrying one of those codes is labelled "Tipologia non trovata" in the viewer, which looks like a parsing failure when it is a perfectly normal document. The second weakness is that a caller wanting to act on the type, for instance to mark credit notes, would have to compare against the formatted label text. That is fragile and ties logic to display strings.

I could simply append thirteen more `case` blocks to the switch. That would fix the labels, but every label would still repeat its own code by hand. It would also leave no way to enumerate the known codes, for example to fill a filter list, without writing the same codes down a second time. So I want the codes and their descriptions in one place: a static two-column table `TIPI_DOCUMENTO` with one row per code holding the code and the bare description, in numeric order. A small private lookup, `descrizioneTipoDocumento`, walks it. `getTipoDocumento` then builds `code + " (" + description + ")"`, which is exactly the shape the nine hand-written labels already have. I keep the table with the other fields at the end of the class, where this class puts its state, together with a constant for the fallback text so both getters that can fall back use the same string.

Preserving the old outputs needs care. For TD01 to TD09 the descriptions in the table are the text that stood between the parentheses in each old label. So "TD04" still gives "TD04 (nota di credito)", and "TD07" still gives "TD07 (fattura semplificata)". The fallback is still "Tipologia non trovata", character for character. Matching stays exact and case-sensitive because the lookup uses `String.equals`. So "td04" or " TD04" still reach the fallback, just as they reached `default` before.

Null deserves a thought. Switching on a null String throws NullPointerException, and the old comment documented that. The lookup calls `codice.equals(voce[0])` on the first row, and the table is never empty, so a null code still throws NullPointerException from `getTipoDocumento`. I keep that deliberately rather than quietly turning null into the fallback label, because callers' behaviour for a missing code should not shift under them. I rewrite the comment in `getTipoDocumento` so it says the exception now comes from the lookup, not from the switch.

For reading the type back I add `getCodiceTipoDocumento`, which returns the field as stored, and `getDescrizioneTipoDocumento`, which returns only the description, or the same fallback text for unknown codes. The description getter throws on null just like `getTipoDocumento`, since it goes through the same lookup. The comment on `setTipoDocumento` currently says the getter returns a label "not this code". That stays true of `getTipoDocumento`, but it becomes incomplete, so I extend it to mention where the code can be read back.

For classification I add a few predicates in the class's existing `getIs...` style returning `Boolean`. `getIsNotaDiCredito` is true for TD04 and TD08, the ordinary and simplified credit notes, and `getIsNotaDiDebito` is true for TD05 and TD09. `getIsIntegrazioneOAutofattura` is true for TD16 to TD21, which are exactly the rows whose descriptions speak of an integration or a self-invoice. `getIsTipoDocumentoNoto` tells whether the code is in the table at all. Unlike the label getters, these predicates are null-safe and return false for a null code. The two note predicates get that from `"TD04".equals(tipoDocumento)`. The integration predicate returns false before its switch when the field is null, and the "noto" predicate short-circuits on null before the lookup. A yes/no question about a missing type has a sensible answer, so throwing there would only push guard code onto callers. None of this affects the existing `isFatturaSemplificata` flag, which stays a separately set field.

A static `getCodiciTipoDocumento` returns the codes from the table in order, wrapped in `Collections.unmodifiableList` so nobody can mutate a shared view. It builds a fresh `ArrayList` each call, which is negligible for twenty-two entries. That needs `java.util.ArrayList` and `java.util.Collections` added to the imports next to the existing `Date` and `List`.

Two concrete cases show the difference. With the code "TD04", the current lines return "TD04 (nota di credito)". The new lines return the same string, `getDescrizioneTipoDocumento` returns "nota di credito", and `getIsNotaDiCredito` returns true. With the code "TD16", the current lines return "Tipologia non trovata". The new lines return "TD16 (integrazione fattura reverse charge interno)", `getCodiceTipoDocumento` returns "TD16", and `getIsIntegrazioneOAutofattura` returns true. With "TD99", both before and after give "Tipologia non trovata", and `getIsTipoDocumentoNoto` returns false.

The callers in the program stay as they are. The main view puts `getTipoDocumento()` into a `Text` node, and for TD01–TD09 it gets the same label as before. The placeholder "all" invoice it builds through the full constructor carries on unchanged. The XML reader fills invoices through the setters and probably passes the `TipoDocumento` element text unmodified, which is exactly what the table matches against. I also note in the constructor that the argument is stored as the raw code, the same way the setter stores it. I rewrite the file header, which currently claims only two getters compute a value.

Some descriptions contain parentheses of their own, for example TD28's "(fattura cartacea)". Those labels end with nested parentheses, which reads fine in the viewer and needs no special handling. I keep the longer official texts a little shortened where they run to legal citations, so the labels stay readable in a single line of the detail panel.

A test should pin down the following. The exact labels for all of TD01 to TD09 are unchanged. The fallback for an unknown code and for lower-case or padded codes is unchanged. `getTipoDocumento` still throws NullPointerException on a null code, while the predicates return false. A new code such as TD24 gets its label. `getCodiciTipoDocumento` starts with TD01, ends with TD28, has twenty-two entries and rejects `add`.

@@ -2,13 +2,17 @@
  * Holds the data of one invoice: the cedente/prestatore and cessionario/committente identifiers
  * and names, the PEC recipient, date, document type code, number, causale, lot number, display
  * flags, file paths and a list of Attachments. It is filled either through the full constructor or
- * through the no-arg constructor and the setters, and no value is validated on the way in. Only
- * two getters compute a value instead of returning a field: getTipoDocumento maps the stored code
- * to a label, and getHashFatturaSuDisco joins the source file name, number and lot number into one
+ * through the no-arg constructor and the setters, and no value is validated on the way in. The
+ * document type is stored as its raw code: getTipoDocumento and getDescrizioneTipoDocumento turn
+ * it into a label through the table of known codes, getCodiceTipoDocumento gives it back as
+ * stored, and a few predicates classify it as a credit note, a debit note or an integration or
+ * self-invoice. getHashFatturaSuDisco joins the source file name, number and lot number into one
  * key.
  */
 package entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +43,7 @@
         // getPECDestinatario.
         this.PECDestinatario = destinatario;
         this.dataFattura = dataFattura;
+        // Kept as the raw code, as setTipoDocumento does.
         this.tipoDocumento = tipoDocumento;
         this.numero = numero;
         this.causale = causale;
@@ -313,7 +318,7 @@
     */
     public void setTipoDocumento(String tipoDocumento){
         // Stores the raw code, but the matching getter returns a descriptive label built from it,
-        // not this code.
+        // not this code. getCodiceTipoDocumento returns the code exactly as stored here.
         this.tipoDocumento = tipoDocumento;
     }  
     
@@ -321,48 +326,101 @@
      * @return the type of document
      */
     public String getTipoDocumento(){
-        // Starts with the fallback label, which is returned for any code outside TD01 to TD09. A
-        // null tipoDocumento throws NullPointerException at the switch, because switching on a
-        // String calls its hashCode.
-        String returnTipoDocumento="Tipologia non trovata";
-        // Matching is exact and case-sensitive: "TD04" gives "TD04 (nota di credito)", while
-        // "td04" or " TD04" reach default and return the fallback.
+        // Builds the code followed by its description in parentheses, so "TD04" gives
+        // "TD04 (nota di credito)". Any code missing from TIPI_DOCUMENTO, including "td04" or
+        // " TD04", gives the fallback label. A null tipoDocumento throws NullPointerException
+        // from the lookup in descrizioneTipoDocumento.
+        String descrizione = descrizioneTipoDocumento(tipoDocumento);
+        if (descrizione == null) {
+            return TIPOLOGIA_NON_TROVATA;
+        }
+        return tipoDocumento + " (" + descrizione + ")";
+        
+    }
+    
+    /**
+     * @return the document type code exactly as it was stored, for example "TD04"
+     */
+    public String getCodiceTipoDocumento(){
+        return tipoDocumento;
+    }
+
+    /**
+     * @return the description of the document type without its code
+     */
+    public String getDescrizioneTipoDocumento(){
+        // "TD04" gives "nota di credito". Codes outside TIPI_DOCUMENTO give the same fallback
+        // label as getTipoDocumento, and a null tipoDocumento throws NullPointerException.
+        String descrizione = descrizioneTipoDocumento(tipoDocumento);
+        return descrizione == null ? TIPOLOGIA_NON_TROVATA : descrizione;
+    }
+
+    /**
+     * @return true if the stored code is in TIPI_DOCUMENTO, false otherwise or when it is null
+     */
+    public Boolean getIsTipoDocumentoNoto(){
+        return tipoDocumento != null && descrizioneTipoDocumento(tipoDocumento) != null;
+    }
+
+    /**
+     * @return true for TD04 and TD08, the ordinary and the simplified credit note
+     */
+    public Boolean getIsNotaDiCredito(){
+        return "TD04".equals(tipoDocumento) || "TD08".equals(tipoDocumento);
+    }
+
+    /**
+     * @return true for TD05 and TD09, the ordinary and the simplified debit note
+     */
+    public Boolean getIsNotaDiDebito(){
+        return "TD05".equals(tipoDocumento) || "TD09".equals(tipoDocumento);
+    }
+
+    /**
+     * @return true for TD16 to TD21, the integrations and self-invoices
+     */
+    public Boolean getIsIntegrazioneOAutofattura(){
+        if (tipoDocumento == null) {
+            return false;
+        }
         switch (tipoDocumento) {
-            case "TD01":
-                returnTipoDocumento = "TD01 (fattura)";
-                break;
-            case "TD02":
-                returnTipoDocumento = "TD02 (acconto/anticipo su fattura)";
-                break;
-            case "TD03":
-                returnTipoDocumento = "TD03 (acconto/anticipo su parcella)";
-                break;
-            case "TD04":
-                returnTipoDocumento = "TD04 (nota di credito)";
-                break;
-            case "TD05":
-                returnTipoDocumento = "TD05 (nota di debito)";
-                break;
-            case "TD06":
-                returnTipoDocumento = "TD06 (parcella)";
-                break;
-            case "TD07":
-                returnTipoDocumento = "TD07 (fattura semplificata)";
-                break;
-            case "TD08":
-                returnTipoDocumento = "TD08 (nota di credito semplificata)";
-                break;
-            case "TD09":
-                returnTipoDocumento = "TD09 (nota di debito semplificata)";
-                break;
+            case "TD16":
+            case "TD17":
+            case "TD18":
+            case "TD19":
+            case "TD20":
+            case "TD21":
+                return true;
             default:
-                break;
+                return false;
         }
-        
-        return returnTipoDocumento;
-        
-    }
-    
+    }
+
+    /**
+     * @return the known document type codes in table order; the list cannot be modified
+     */
+    public static List<String> getCodiciTipoDocumento(){
+        List<String> codici = new ArrayList<>();
+        for (String[] voce : TIPI_DOCUMENTO) {
+            codici.add(voce[0]);
+        }
+        return Collections.unmodifiableList(codici);
+    }
+
+    /**
+     * Looks up the description of a code in TIPI_DOCUMENTO.
+     */
+    private static String descrizioneTipoDocumento(String codice){
+        // Matching is exact and case-sensitive: "TD04" is found, while "td04" or " TD04" are not
+        // and give null. A null codice throws NullPointerException at the first comparison.
+        for (String[] voce : TIPI_DOCUMENTO) {
+            if (codice.equals(voce[0])) {
+                return voce[1];
+            }
+        }
+        return null;
+    }
+
     /**
     * @param isFatturaSemplificata to set
     */
@@ -404,6 +462,9 @@
      private String cessionarioCommittente;
      private String PECDestinatario;
      private Date dataFattura;
+     /**
+      * Raw document type code such as "TD01"; labels come from TIPI_DOCUMENTO.
+      */
      private String tipoDocumento;
      private String numero;
      private String causale;
@@ -426,4 +487,38 @@
      private String hashFatturaSuDisco;
      private Boolean isFatturaSemplificata = false;
      private List<Attachments> attachments;
+
+     /**
+      * Label returned for a document type code that is not in TIPI_DOCUMENTO.
+      */
+     private static final String TIPOLOGIA_NON_TROVATA = "Tipologia non trovata";
+
+     /**
+      * Known document type codes with their descriptions, in code order. getTipoDocumento shows
+      * each one as the code followed by its description in parentheses.
+      */
+     private static final String[][] TIPI_DOCUMENTO = {
+         {"TD01", "fattura"},
+         {"TD02", "acconto/anticipo su fattura"},
+         {"TD03", "acconto/anticipo su parcella"},
+         {"TD04", "nota di credito"},
+         {"TD05", "nota di debito"},
+         {"TD06", "parcella"},
+         {"TD07", "fattura semplificata"},
+         {"TD08", "nota di credito semplificata"},
+         {"TD09", "nota di debito semplificata"},
+         {"TD16", "integrazione fattura reverse charge interno"},
+         {"TD17", "integrazione/autofattura per acquisto servizi dall'estero"},
+         {"TD18", "integrazione per acquisto di beni intracomunitari"},
+         {"TD19", "integrazione/autofattura per acquisto di beni ex art.17 c.2 DPR 633/72"},
+         {"TD20", "autofattura per regolarizzazione e integrazione delle fatture"},
+         {"TD21", "autofattura per splafonamento"},
+         {"TD22", "estrazione beni da Deposito IVA"},
+         {"TD23", "estrazione beni da Deposito IVA con versamento dell'IVA"},
+         {"TD24", "fattura differita di cui all'art.21, comma 4, terzo periodo lett. a) DPR 633/72"},
+         {"TD25", "fattura differita di cui all'art.21, comma 4, terzo periodo lett. b) DPR 633/72"},
+         {"TD26", "cessione di beni ammortizzabili e per passaggi interni"},
+         {"TD27", "fattura per autoconsumo o per cessioni gratuite senza rivalsa"},
+         {"TD28", "acquisti da San Marino con IVA (fattura cartacea)"}
+     };
 }
